Zero-argument getters named hasX are accepted by the default getter rule. They do not read the value that setX stored, because only the is and get prefixes are stripped to form the key. hasX should behave like isX and share the key with setX.

GETTER_FUNCTION's matcher accepts any zero-argument method whose name starts with "get", "is" or "has". Its invoke only tells two cases apart. A name starting with "is" goes through removePrefix("is"), and everything else goes through removePrefix("get"). A method such as hasFoo therefore falls into the else branch and asks removePrefix to strip "get" from a name that does not start with it. That probably yields a key unrelated to the one setFoo writes.

Take setFoo(true) followed by hasFoo() on a boolean getter. Today hasFoo misses the stored value, and getValueOrDefault returns the boolean default false and stores it under the stray key. With the change, hasFoo strips "has", looks up the same key that setFoo used, and returns true. isFoo and getFoo resolve exactly as they do now.

I want the prefix chosen in invoke to be the one that actually starts the name, with "is" and "has" checked before falling back to "get". I considered adding a separate rule for "has" methods ahead of GETTER_FUNCTION. That would duplicate the whole getter body and add a constant to values(). GeneratorHandler uses values().length to compute its insertion offset, so a new constant would shift it. Keeping the logic inside GETTER_FUNCTION leaves the rule count and order untouched. I also keep the matcher's nameStartsWith call as it is rather than sharing a prefix array, since I have not checked that its signature takes an array.

Some names start with one of the prefixes without being a real accessor, such as issue() or hash(). They already match today and are already stripped crudely; hash() will now lose "has" instead of going through removePrefix("get"). The rule's doc comment should say that the matched prefix is stripped to form the key, so that isFoo and hasFoo pair with setFoo. A test should pin down that setFoo(true) then hasFoo() returns true. It should also check that an unset hasBar() returns false and keeps returning it, and that isFoo and getFoo still resolve as before.

@@ -151,7 +151,8 @@
     },
     /**
      * Has no return-type condition, so any zero-argument get, is or has method that no earlier
-     * rule took lands here; it is the last default tried.
+     * rule took lands here; it is the last default tried. The matched prefix is stripped to form
+     * the key, so isFoo() and hasFoo() read the same value that setFoo wrote.
      */
     GETTER_FUNCTION {
         private final Matcher getterMatcher = Matcher.builder()
@@ -169,11 +170,16 @@
             // A missing or null value is replaced by the return type's default, which
             // getValueOrDefault also stores; for example, an int getter first yields 0 and then
             // keeps returning that stored 0.
-            if (invoke.getMethod().getName().startsWith("is")) {
-                return handler.getValueOrDefault(invoke.removePrefix("is"), handler.getDefaultReturnValue(invoke.getMethod()));
+            String name = invoke.getMethod().getName();
+            String prefix;
+            if (name.startsWith("is")) {
+                prefix = "is";
+            } else if (name.startsWith("has")) {
+                prefix = "has";
             } else {
-                return handler.getValueOrDefault(invoke.removePrefix("get"), handler.getDefaultReturnValue(invoke.getMethod()));
+                prefix = "get";
             }
+            return handler.getValueOrDefault(invoke.removePrefix(prefix), handler.getDefaultReturnValue(invoke.getMethod()));
         }
     };
 
